The listener tests only check one armour slot. An enchantment limited to the head is shown to fire from a worn helmet and not from the held sword, but nothing checks boots, leggings or chestplates. Nothing checks the general armour target either. Nothing checks whether worn armour counts when a player is the one being hit. A wrong slot mapping for feet, legs or torso would pass every current test. I want tests that pin down, for every armour slot, exactly which worn pieces fire, and that armour is read on the damage path too.

The armour test today loads two recorders. One targets `ARMOR_HEAD` and one targets `BREAKABLE`, and both use `BlockBreakEvent`. It enchants a diamond helmet at level 1 and a stone sword at level 2, then wears the helmet in the last armour slot. From the recorded levels it concludes that a head-only enchantment fires from the worn helmet and not from the held sword. It also concludes that a breakable enchantment fires from both, worn piece first. That is the only place where an armour slot target meets an actual worn item, and only the head slot ever does.

That leaves most of the slot logic unchecked. The listener has to decide, for each worn item, whether an enchantment's target allows that slot. If the feet, legs and torso targets were matched to the wrong positions in the armour array, the existing test would still pass. The same holds if those targets were never matched at all. The armour array's order is also easy to get backwards. The test itself notes that Bukkit stores armour as boots, leggings, chestplate, helmet, so index 0 is the feet and index 3 is the head. An off-by-reverse mapping would send `ARMOR_HEAD` to the boots. The current test only catches that because the helmet happens to be the one piece it wears.

I want a test that exercises all four slot targets against all four pieces at once, with no way for a wrong match to hide. The trick the file already uses works well here: the level on an item identifies where a firing came from. If every slot recorder is put on every worn piece, each piece at its own index plus one, then a recorder's recorded levels say which pieces fired it. The boots give 1, the leggings 2, the chestplate 3 and the helmet 4. If I also put every slot recorder on the held sword at level 5, any firing from the hand shows up as a 5.

With that setup the expected outcome is exact. The `ARMOR_FEET` recorder should record `[1]`, `ARMOR_LEGS` `[2]`, `ARMOR_TORSO` `[3]` and `ARMOR_HEAD` `[4]`. Take a listener that wrongly treated the array as helmet-first. The feet recorder would record `[4]` and the head recorder `[1]`, and the test would name the failing target. A listener that let slot targets fire from the hand would add a 5 to every list. A listener that ignored slot restrictions would give each recorder `[1, 2, 3, 4]`. Each of these breaks a single-element assertion. I label each assertion with the target's `name()`, the same way the per-trigger test labels failures with the trigger name.

Building a full set by hand in several tests would be noisy. So I add two constant arrays in Bukkit's armour order, one of diamond materials and one of the matching slot targets. Index i then names the same slot in both. A small helper takes any number of recorders, creates each piece, enchants it with every recorder at index plus one, and sets the armour contents. The level convention is documented once on the helper, not repeated in each test. The helper calls only what the file already calls: `new ItemStack(Material)`, `Recorder.enchant`, and `setArmorContents` on the player's equipment.

The second gap is the general `ARMOR` target, which no test touches. An enchantment with that target should fire from every worn piece and not from the hand. Using the same helper, plus the sword at level 5, the recorded levels should hold exactly 1, 2, 3 and 4. Nothing in the file establishes the order in which worn pieces are visited among themselves. The existing test only shows that worn items come before the main hand. So I copy the levels into a new list and sort it before comparing with `Arrays.asList(1, 2, 3, 4)`. That pins which pieces fire and how many times, without claiming an iteration order the file never shows. A listener that skipped one slot would give, for example, `[1, 2, 4]`. One that also fired from the sword would give `[1, 2, 3, 4, 5]`. Both fail.

The third gap is the damage path. The per-trigger test explains that when the zombie hits the player, `EntityDamageByEntityEvent` fires from the item of the entity that was hit. That test only puts enchantments on the held sword, though. A listener could read the victim's main hand and forget their armour, and nothing would notice. Yet armour is the most natural place for an enchantment that reacts to being hit.

So I add a test with a `BREAKABLE` recorder on the `EntityDamageByEntityEvent` trigger. It sits on a chestplate at level 1 and on the held sword at level 2. The chestplate is worn in the third armour position with the other slots empty, and the zombie hits the player. I expect `[1, 2]`. That mirrors the existing breakable assertion, which already establishes worn-before-hand order for block breaks, and applies it to the victim of a hit. A listener that skipped the victim's armour would record `[2]`. The zombie carries no recorder, so the attacker side cannot add anything to these levels.

I considered a few other ways to cover this. One is to extend the existing armour test with more recorders. That would tangle its clear head-versus-breakable story. It could also tempt me to reword assertions that currently hold, and those should stay as they are. Another is one test per slot, each wearing a single piece. That catches a missing match but not a crossed one, because a lone piece cannot reveal that the feet target also accepts the helmet. The full set with distinct levels is what exposes crossed mappings, so the slot test enchants every piece with every slot recorder.

Off-hand items are another obvious candidate. Nothing in the file shows how the listener treats them, so writing an expectation there would be guessing. I leave it out. The point is to pin behaviour the surrounding tests already imply, not to invent a rule.

A few details need care. The recorders use ids 100 to 103 in the slot test. The other new tests use id 100 as the existing tests do, so they probably rely on the test base resetting loaded enchantments between tests. Every current test reuses 100, so that assumption is already in place. `enchant` evidently does not check the target against the item, since the existing test puts a head-only enchantment on a sword. Putting slot recorders on every piece and on the sword therefore works. The sword in the slot and general-armour tests replaces the Rapacity sword, as in the per-trigger test, so only the recorders are in play.

Finally, the header comment lists what the file covers. It currently ends by saying which equipment slots count for armour and breakable targets. I extend it to mention each of the four slot targets against every worn piece, the general armour target, and worn armour on a player who is hit, so that it stays accurate. No existing assertion is touched. No new imports are needed, because `ArrayList`, `Arrays`, `Collections` and `List` are already imported.

@@ -3,7 +3,8 @@
  * their effect and at what level, using Recorder enchantments that log each level they receive.
  * The tests cover: every EventTrigger reaching its own enchantment exactly once, an enchantment
  * without an event trigger sharing an item, a hit on an entity without health, and which equipment
- * slots count for armour and breakable targets.
+ * slots count for armour and breakable targets: each of the four armour slot targets against every
+ * worn piece, the general armour target, and worn armour on a player who is hit.
  */
 package fr.eltaro.enchantment;
 
@@ -39,10 +40,31 @@
 
 public class ListenersTest extends ServerTest {
 
+	// Bukkit orders armour as boots, leggings, chestplate, helmet; both arrays follow that order,
+	// so index i names the same slot in each.
+	private static final Material[] ARMOUR_PIECES = {Material.DIAMOND_BOOTS, Material.DIAMOND_LEGGINGS, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_HELMET};
+	private static final EnchantmentTarget[] ARMOUR_SLOTS = {EnchantmentTarget.ARMOR_FEET, EnchantmentTarget.ARMOR_LEGS, EnchantmentTarget.ARMOR_TORSO, EnchantmentTarget.ARMOR_HEAD};
+
 	private Recorder load(int id, EnchantmentTarget target, EventTrigger trigger) {
 		Recorder ench = new Recorder(id, target, trigger, true);
 		EnchAPI.loadEnchantment(ench);
 		return ench;
+	}
+
+	/**
+	 * Puts a full diamond set on the player, each piece carrying every given enchantment at the
+	 * piece's slot index plus one, so a recorded level tells which slot fired: 1 for the boots up to
+	 * 4 for the helmet.
+	 */
+	private void wearFullSet(Recorder... enchantments) {
+		ItemStack[] armour = new ItemStack[ARMOUR_PIECES.length];
+		for (int i = 0; i < armour.length; i++) {
+			armour[i] = new ItemStack(ARMOUR_PIECES[i]);
+			for (Recorder ench : enchantments) {
+				ench.enchant(armour[i], i + 1);
+			}
+		}
+		player.getEquipment().setArmorContents(armour);
 	}
 
 	@Test
@@ -110,6 +132,26 @@
 	}
 
 	@Test
+	public void eachArmourSlotTargetFiresFromItsOwnWornPieceOnly() {
+		Recorder[] slots = new Recorder[ARMOUR_SLOTS.length];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = load(100 + i, ARMOUR_SLOTS[i], EventTrigger.BlockBreakEvent);
+		}
+		// Every slot enchantment sits on every piece and on the held sword at level 5, so a wrong
+		// piece or the hand would add a level other than the slot's own.
+		wearFullSet(slots);
+		ItemStack sword = new ItemStack(Material.STONE_SWORD);
+		for (Recorder ench : slots) {
+			ench.enchant(sword, 5);
+		}
+		player.getEquipment().setItemInMainHand(sword);
+		server.getPluginManager().callEvent(new BlockBreakEvent(player));
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals(ARMOUR_SLOTS[i].name(), Collections.singletonList(i + 1), slots[i].levels);
+		}
+	}
+
+	@Test
 	public void armourTargetsFireFromWornItemsOnlyAndBreakableFromBoth() {
 		Recorder helmetOnly = load(100, EnchantmentTarget.ARMOR_HEAD, EventTrigger.BlockBreakEvent);
 		Recorder breakable = load(101, EnchantmentTarget.BREAKABLE, EventTrigger.BlockBreakEvent);
@@ -131,4 +173,34 @@
 		// main hand.
 		assertEquals(Arrays.asList(1, 2), breakable.levels);
 	}
+
+	@Test
+	public void theGeneralArmourTargetFiresFromEveryWornPieceButNotTheHand() {
+		Recorder armour = load(100, EnchantmentTarget.ARMOR, EventTrigger.BlockBreakEvent);
+		wearFullSet(armour);
+		ItemStack sword = new ItemStack(Material.STONE_SWORD);
+		armour.enchant(sword, 5);
+		player.getEquipment().setItemInMainHand(sword);
+		server.getPluginManager().callEvent(new BlockBreakEvent(player));
+		// Only which pieces fire is pinned here, not the order among them, so the levels are
+		// sorted before the check.
+		List<Integer> levels = new ArrayList<>(armour.levels);
+		Collections.sort(levels);
+		assertEquals(Arrays.asList(1, 2, 3, 4), levels);
+	}
+
+	@Test
+	public void aPlayerWhoIsHitFiresTheirWornArmourBeforeTheirHeldItem() {
+		Recorder breakable = load(100, EnchantmentTarget.BREAKABLE, EventTrigger.EntityDamageByEntityEvent);
+		ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
+		ItemStack sword = new ItemStack(Material.STONE_SWORD);
+		breakable.enchant(chestplate, 1);
+		breakable.enchant(sword, 2);
+		player.getEquipment().setArmorContents(new ItemStack[] {null, null, chestplate, null});
+		player.getEquipment().setItemInMainHand(sword);
+		// As in the per-trigger test, the zombie hits the player, so the trigger fires from the
+		// items of the entity that was hit, worn ones first.
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(zombie, player, DamageCause.ENTITY_ATTACK));
+		assertEquals(Arrays.asList(1, 2), breakable.levels);
+	}
 }
